The unlock broadcast manager lets callers start listening for the three account actions, but they cannot stop. Once registered, the receiver stays on the local broadcast bus and in the global callback registry for the life of the process. Callers also cannot ask whether listening is active. Screens that finish the second-verification flow need to be able to release the receiver cleanly and to check its state.

Right now `register(Context)` is public and final. It creates an `UnlockBroadcastReceiver` only when the static `receiver` field is null. It registers that receiver with `LocalBroadcastManager` for "KNB.Channel.Account.SetUserInfo", "KNB.Channel.Account.SecondVerify" and "KNB.Channel.Account.UnlockFail", and also with `ReceiverCallbackRegistry`. The counterpart `unregister(Context)` already does the reverse: it unregisters from both places and sets `receiver` back to null. But it is declared private, so nothing outside the class can reach it. The only state query, `getReceiver()`, is private too. From outside, the manager is a one-way switch. The comment on the field says that null-ness of `receiver` marks whether registration is active, yet no caller can observe that.

The smallest change that fits the class's own design is to open up what already exists. I will make `unregister` public and final, matching `register`, and leave its body and its PatchProxy guard untouched so the dispatch hash still refers to the same method. I am not writing a new teardown path. That would duplicate the two unregister calls and the field reset, and the two copies could drift apart. For the query I will add an `isRegistered()` that simply reports `receiver != null`. I will not make `getReceiver()` public, because handing out the receiver object would let callers unregister it from one bus and not the other. That would break the rule that the field's null-ness is the registration state. The new query follows the style of `getReceiver()` and carries no PatchProxy guard, because it only reads a volatile field.

Consider some examples. A caller that has called `getInstance().register(ctx)` today cannot call `unregister(ctx)` at all, because the call does not compile. With the new lines, `isRegistered()` returns false before `register`, true after it, and false again after `unregister`. A second `unregister` finds `receiver` null and does nothing. A `register` after that builds and registers a fresh receiver, as the existing comment in `unregister` promises. Passing a different `Context` to `unregister` than was used for `register` should be fine. `LocalBroadcastManager.getInstance` probably normalises to the application context, which would make it the same bus instance, but that still has to be checked against the library version in use.

Edge cases: nothing here synchronises the check-then-act in `register` and `unregister`. Concurrent calls from two threads could still race, as they can today. `isRegistered()` gives a point-in-time answer, not a lock. I am not changing that, because it is separate from exposing the lifecycle. Existing callers of `register` and `getInstance` see no difference, since neither signature nor body changes.

A test should pin down the state sequence: false, register, true, unregister, false, unregister again with no exception, register again, true. It should also verify that after `unregister` an intent with one of the three actions sent through `LocalBroadcastManager` no longer reaches the receiver.

@@ -61,6 +61,16 @@
         return receiver;
     }
 
+    /**
+     * Whether the shared receiver is currently registered on the local broadcast bus and in
+     * ReceiverCallbackRegistry. Reflects the state at the moment of the call only.
+     *
+     * @return true between a register call and the matching unregister call
+     */
+    public final boolean isRegistered() {
+        return receiver != null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 注册和注销广播
     ///////////////////////////////////////////////////////////////////////////
@@ -86,7 +96,14 @@
         }
     }
 
-    private void unregister(Context context) {
+    /**
+     * Stops listening for the account actions: removes the shared receiver from the local
+     * broadcast bus and from ReceiverCallbackRegistry, then clears it so a later register call
+     * starts over. Does nothing when no receiver is registered, so repeated calls are safe.
+     *
+     * @param context any context; used to reach the LocalBroadcastManager the receiver was registered on
+     */
+    public final void unregister(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8f110f7810d7d3200340e0a0fc9f6f87", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8f110f7810d7d3200340e0a0fc9f6f87");
         } else {
